In FootnoteType, what belongs to one member is spread over separate places. The labels sit in an array that has to stay in step with the order of values(), and getValues() repeats the codes as literals. Nothing ties these together, so adding or reordering a member in one place and not the others would silently give wrong labels or codes. Please restructure the class so that each member's code and label are stated once, together, and everything else follows from that. Lookups, printed text, exceptions and order must stay as they are for callers.

The class imitates an enum with two shared instances, and the facts about those instances are scattered. The constants carry only a code, 0 for Footnote and 1 for Endnote. Their labels live in a private static array called names, and the only link between a label and its constant is that both happen to sit at the same index. The header comment has to explain that matching positions are what makes the lookups line up, which is a good sign that the structure does not say so itself.

Two methods depend on that coincidence. valueOf(String) walks the items from values(), tests names[i] and returns items[i]. toString walks the same items, compares codes and returns names[i]. Both are correct only as long as the two arrays have the same length and the same order. If values() returned Endnote first while names stayed put, valueOf("Footnote") would return the Endnote instance and Endnote would print as Footnote, with no compile error and no exception. If values() gained a third member and names did not, toString on that member would run off the end of the shorter array.

getValues has the same weakness in a milder form. It returns a literal array of 0 and 1, which restates the codes already given to the constructor. A new member would have to be remembered there as well, and forgetting it would again go unnoticed by the compiler. So today a member is described in four places: its constant, its label, its slot in values() and its entry in getValues.

The natural home for a label is the instance it belongs to. I give the private constructor a second parameter and keep the label in a private final field, so each constant is declared with its code and its text side by side. The names array then has no job and goes away. values() remains the single list of members, and getValues builds its result by reading enumValue from each item in that list. After that a new member needs its declaration and its slot in values(), and nothing has to be aligned by position.

I consider turning the class into a real Java enum, since that is what it plays at, but that does not fit. valueOf(int) returns a fresh instance for a code that matches no constant, and an enum cannot create instances at run time. An enum also brings its own compareTo and valueOf(String), which would clash with or alter the ones here. Keeping the parallel array and adding a length check would catch a missing label but not a swapped one, so it treats only half of the problem.

The unknown code is the case that needs care. At present toString finds no match for such an instance and falls through to String.valueOf(enumValue). In the new shape valueOf(int) passes String.valueOf(value) as the label when it creates the instance, so the fallback moves to the one place where such an instance is born. Take valueOf(7): today it yields a new object whose toString scans both constants, matches neither and returns "7". Afterwards the object is created with the label "7" and toString simply returns it.

The known members are just as easy to follow. For valueOf("Endnote") the present loop misses at index 0, matches names[1] and returns items[1], the shared Endnote instance. The new loop asks each item for its own label, misses on Footnote, matches on Endnote and returns that same shared instance. A wrong case such as "endnote" matches nothing in either version and reaches the same IllegalArgumentException. A null string does too, because equals is still called on the label and not on the argument. The text "7" is also still rejected, since only the items in values() are searched and an unknown instance never joins them.

One subtle difference remains. enumValue is package-private and not final, and toString currently consults it on every call, whereas the label is fixed at construction. If some class in the package assigned enumValue on an existing instance, the printed text would no longer follow. That would be an odd thing to do to a shared constant and probably never happens, but it is worth a search of the package. I leave the field's declaration alone, because tightening it is a separate decision.

Nothing changes for callers in terms of signatures. The importing code picks FootnoteType.Footnote and FootnoteType.Endnote by name, and WFootnote hands FootnoteType.class to NullableSupport.valueOf, which probably finds one of the static valueOf methods by reflection. Those keep their names, parameters and return types. The constructor that gains a parameter is private, so only this class calls it. getValues still hands out a new array each time, so a caller that modifies its copy affects nobody else.

The header comment has to change with the code, since it describes the array and the index lookups. A test should pin that getValues returns 0 then 1, that every item from values() survives a round trip through toString and valueOf(String) as the same reference, that valueOf(7) prints "7", and that both "7" and "endnote" as strings throw. The round trip is the most useful of these, because it covers any member added later without being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Two shared constants, Footnote with code 0 and Endnote with code 1, play the role of enum
- * members, and names holds their labels at matching positions so the index lookups in toString and
- * valueOf(String) line up. Lookups by code, label or foreign object all go through values().
+ * members. Each instance carries its own label next to its code, and values() is the one list of
+ * members: getValues and the lookups by code, label or foreign object all go through it.
  * Instances are compared by reference, since equals is inherited from Object.
  */
 package com.evdevex.ej2.wordprocessor;
@@ -10,13 +10,15 @@
  * Whether a note is a footnote or an endnote.
  */
 class FootnoteType implements Comparable<Object> {
-    public static final FootnoteType Footnote = new FootnoteType(0);
-    public static final FootnoteType Endnote = new FootnoteType(1);
-    private static final String[] names = { "Footnote", "Endnote" };
+    public static final FootnoteType Footnote = new FootnoteType(0, "Footnote");
+    public static final FootnoteType Endnote = new FootnoteType(1, "Endnote");
     int enumValue;
+    // The constant name, or the code in digits for an instance that matches no constant.
+    private final String name;
 
-    private FootnoteType(int value) {
+    private FootnoteType(int value, String name) {
         enumValue = value;
+        this.name = name;
     }
 
     public int getEnumValue() {
@@ -27,8 +29,15 @@
         return new FootnoteType[] { Footnote, Endnote };
     }
 
+    /**
+     * The codes of the constants, in the order of values().
+     */
     public static int[] getValues() {
-        return new int[] { 0, 1 };
+        FootnoteType[] items = values();
+        int[] codes = new int[items.length];
+        for (int i = 0; i < items.length; i++)
+            codes[i] = items[i].enumValue;
+        return codes;
     }
 
     /**
@@ -40,17 +49,16 @@
         for (FootnoteType item : values())
             if (item.enumValue == value)
                 return item;
-        return new FootnoteType(value);
+        return new FootnoteType(value, String.valueOf(value));
     }
 
     /**
      * Matches the constant name, case-sensitively; an unknown name throws IllegalArgumentException.
      */
     public static FootnoteType valueOf(String value) {
-        FootnoteType[] items = values();
-        for (int i = 0; i < items.length; i++)
-            if (names[i].equals(value))
-                return items[i];
+        for (FootnoteType item : values())
+            if (item.name.equals(value))
+                return item;
         throw new IllegalArgumentException("Unknown FootnoteType name.");
     }
 
@@ -74,11 +82,7 @@
 
     @Override
     public String toString() {
-        FootnoteType[] items = values();
-        for (int i = 0; i < items.length; i++)
-            if (items[i].enumValue == enumValue)
-                return names[i];
-        return String.valueOf(enumValue);
+        return name;
     }
 
     /**
